When a filter title bar is created from a list in which no item is marked as selected, tapping the title does nothing, so the user can never reach the filters. The title should open the filter menu in that case too, keeping whatever text it already shows.

The list constructor stores the data through setFilterListData and then walks the items looking for one whose isSelected() is true. Only that item leads to bindTitleText, and bindTitleText is the place where titleTextView is assigned and the title click listener is installed. Showing a name and making the title clickable are therefore tied together, although only the first needs a selected item. If the loop ends without a match, the constructor returns normally with a menu prepared and nothing on the title to open it.

Take two filters, "All" and "Funds", both unselected. Today the loop skips both, the title text is untouched, titleTextView stays null and no click listener is registered, so the menu is out of reach. With the new lines the loop still skips both, but the constructor then wires the click on its own: the text is still untouched, titleTextView is set and a tap reaches the toggle. If "Funds" is selected, bindTitleText("Funds") sets the text and then the listener, in the same order as now, and the constructor returns at once so the listener is not installed twice.

I considered falling back to the first item's name. That would tell the user a filter is active when the data says none is, and it would overwrite a title the page may have put there. Throwing an exception would break callers that get a working object today. Separating the click wiring from the text is the smaller step, and the fixed-title path through bindTitleText keeps its behaviour. The wiring has to fetch titleTextView itself, because the click handler uses that field and no text binding precedes it here.

One effect callers can notice is that a title click listener they registered before creating the controller is now probably replaced in the unselected case, as presumably already happens when an item is selected. A title bar with no text at all may still offer little to tap, and the page has to supply that text. A test should pin that an all-unselected list leaves the title text alone and registers a click listener, and that a list with a selected item shows that item's name.

@@ -54,8 +54,7 @@
   {
     this.context = paramContext;
     this.titleBar = paramAPTitleBar;
-    // The menu is built before any title text is bound; if no item is selected, neither the title
-    // text nor its click listener is set here.
+    // The menu is built before the title is bound; the first selected item names the title.
     setFilterListData(paramList);
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
@@ -64,8 +63,11 @@
       if (!localFilterItem.isSelected())
         continue;
       bindTitleText(localFilterItem.getFilterName());
-      break;
-    }
+      return;
+    }
+    // No item is selected: the title keeps the text it already has, but a click must still reach
+    // the menu.
+    bindTitleClick();
   }
 
   private ArrayList<PopMenuItem> buildPopMenuItems()
@@ -93,8 +95,16 @@
 
   private void bindTitleText(String paramString)
   {
+    this.titleBar.getTitleTextView().setText(paramString);
+    bindTitleClick();
+  }
+
+  /**
+   * Installs the title's click listener and leaves the title's text as it is.
+   */
+  private void bindTitleClick()
+  {
     this.titleTextView = this.titleBar.getTitleTextView();
-    this.titleTextView.setText(paramString);
     this.titleBar.setTitleTextClickListener(new View.OnClickListener()
     {
       public void onClick(View paramView)
